On the delete account screen, a single tap on the delete button sends the request straight away. The button sits in a list that the user scrolls, so a stray tap is easy to make, and deleting an account is probably hard to undo. Tapping the button should first ask the user to confirm, with a clear way to cancel. Only an explicit confirmation should send the request, and one confirmation should send it once. Cancelling or dismissing the question should send nothing and leave the user on the screen. The question should survive a screen rotation.

The delete button's `onClick` is `{ sendAction(ReadyState) }`, so the first tap already leaves the composable as an action. Nothing in the handler stands between the tap and the send. The comment above the button says the same thing: the state is the constant `ACTIVE`, and each click sends `ReadyState` again. For a button that is styled `NEGATIVE` and labelled with `R.string.account_delete`, that is too little friction.

What `ReadyState` triggers is decided by whoever receives the action. I assume it starts the deletion, or at least the step that leads to it, because it is the only thing the delete button sends. It still has to be checked that the receiver does not already open a confirmation of its own, since two questions in a row would be annoying. Judging by this composable alone, the tap is treated as final.

The natural remedy is a dialog that the button opens and that sends the action when the user agrees. Material 3 is already used here through `SnackbarHostState`, so `AlertDialog`, `TextButton` and `Text` bring in no new library. I considered asking through the snackbar, because its host state is already a parameter. However, a snackbar can time out and is easy to overlook, which makes it a poor place for a question that needs a deliberate answer.

The next question is who owns the open or closed flag. I could hoist it and give `DeleteAccountBody` another parameter, but then every caller would have to know about a detail that matters only between the button and the dialog. Keeping the flag inside leaves the signature with the same three parameters, so existing calls still compile. The price is that the body is no longer stateless. The header comment claims that it keeps no state and that the button itself sends `ReadyState`, so both statements have to be corrected.

I hold the flag with `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would silently close the question, and the user could not easily tell whether the request had gone out. A Boolean can be saved without a custom saver. The flag is declared at the top of the function and not inside the lazy list item, so scrolling the button out of view cannot discard it.

Double taps need some care. Once confirming sets the flag to false, the dialog disappears only at the next recomposition, so a second click on the confirm button could still arrive before that. The confirm handler therefore checks the flag first, clears it, and only then calls `sendAction(ReadyState)`. Click handlers run one after another on the main thread, and a state write is visible to the next read there, so the second click finds false and does nothing. Clearing the flag before sending also means the dialog is already on its way out if the action leads to another screen.

Two taps on the delete button show the difference. Under the present lines they call `sendAction(ReadyState)` twice. Under the new lines the first tap sets `isConfirmationOpen` to true, and a second tap that slips through before the dialog appears sets it to true again, so `sendAction` has been called zero times. If the user then double-taps the confirm button, the first click sends `ReadyState` and the second is ignored, which gives exactly one call. If the user cancels instead, the count stays at zero.

Every way out other than confirming should behave the same. The cancel button, the system back gesture and a tap outside the dialog all go to `onDismiss`, which only clears the flag. The delete button keeps `ButtonState.ACTIVE`, so the user can open the question again after cancelling, or after a request that did not go through. Back navigation from the bar still goes through `sendExternal` with `Navigation.Retry` and has nothing to do with the dialog.

For the texts I stay with resources that exist. The title and the confirm button use `R.string.account_delete`, the same resource as the delete button, and the body uses `R.string.account_delete_description`. The cancel label is the platform's `android.R.string.cancel`, which is already translated. Dedicated wording for the question might read better, but it would need new strings in every supported language. The dialog goes into a small private composable that takes only `onConfirm` and `onDismiss`, so the screen body stays readable.

A Compose UI test should pin down the number of actions sent. Tapping delete should show the dialog and send nothing, cancelling should close it and still send nothing, and confirming should send `ReadyState` once and close it. A state restoration test should confirm that an open dialog comes back. Because the delete label appears on more than one node while the dialog is open, such a test has to pick the confirm button within the dialog. Any existing UI test that expects `ReadyState` right after the first tap would need the extra confirmation step.

@@ -1,9 +1,9 @@
 /*
  * Builds the delete-account screen body: a navigation bar, an info block, the delete-account
- * content and a delete button. It keeps no state of its own and passes the snackbar host state
- * through to StatelessContentScreen. User input leaves only through the two callbacks: the bar's
- * back click sends Navigation.Retry through sendExternal, and the button sends ReadyState through
- * sendAction.
+ * content and a delete button. Its only state is whether the confirmation dialog is open, and it
+ * passes the snackbar host state through to StatelessContentScreen. User input leaves only through
+ * the two callbacks: the bar's back click sends Navigation.Retry through sendExternal, and
+ * confirming the dialog that the button opens sends ReadyState through sendAction.
  */
 package cl
 
@@ -14,8 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.components.Infoblock
@@ -34,7 +41,7 @@
 
 /**
  * The callbacks run only from click handlers, never during composition, so recomposing the body
- * sends nothing.
+ * sends nothing. The delete button only opens a dialog; sendAction runs when the user confirms it.
  */
 @Composable
 internal fun DeleteAccountBody(
@@ -42,6 +49,22 @@
     sendExternal: (Navigation) -> Unit,
     sendAction: (Action) -> Unit,
 ) {
+    // Saveable, so an open dialog survives a configuration change.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmationOpen) {
+        DeleteAccountConfirmation(
+            onConfirm = {
+                // A second click can arrive before the dialog leaves the composition; send once.
+                if (isConfirmationOpen) {
+                    isConfirmationOpen = false
+                    sendAction(ReadyState)
+                }
+            },
+            onDismiss = { isConfirmationOpen = false },
+        )
+    }
+
     StatelessContentScreen(
         snackbarHostState = snackbarHostState,
         topBar = {
@@ -82,14 +105,14 @@
                 }
                 item {
                     // The button state is the constant ACTIVE, so the button is enabled on every
-                    // composition, and each click sends ReadyState again.
+                    // composition, and the dialog can be opened again after it was dismissed.
                     DefaultButton(
                         modifier = Modifier.padding(
                             horizontal = ThemedSurface.spacing.horizontalPadding,
                             vertical = ThemedSurface.spacing.medium,
                         ),
                         textRes = R.string.account_delete,
-                        onClick = { sendAction(ReadyState) },
+                        onClick = { isConfirmationOpen = true },
                         buttonState = ButtonState.ACTIVE,
                         buttonStyle = ButtonStyle.NEGATIVE,
                     )
@@ -98,3 +121,26 @@
         }
     }
 }
+
+/** Asks the user to confirm the deletion; back and outside taps count as a dismissal. */
+@Composable
+private fun DeleteAccountConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.account_delete)) },
+        text = { Text(text = stringResource(R.string.account_delete_description)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.account_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
